The phone field on the profile screen only formats numbers typed one digit at a time at the end. Pasting a number, editing in the middle, or deleting leaves odd text such as "123456789-0", which still passes validation and is saved and sent as is. Stored numbers are formatted by a separate rule and can show up unformatted. The field should always show "(123) 456-7890" style text, whether typed, pasted, edited or loaded. Non-digits are dropped, the cursor stays next to the same digit, and backspace over a symbol removes the digit before it.

The phone field gets its punctuation from `MyPhoneTextWatcher`, which reacts in `onTextChanged` to the length of the whole text. At length 1 it adds "(", at length 5 it adds ") " and at length 10 it adds "-". Each time it inserts the symbol just before the last character, calls `setText`, and moves the cursor to the end. `contains` checks stop the same symbol from going in twice. This works when someone types digits one at a time at the end of the field, and in no other case.

Pasting is the clearest failure. Pasting "1234567890" into an empty field gives length 10 with no "-", so the watcher inserts "-" at index 9 and the field shows "123456789-0". `saveInfo` strips non-digits before its check, finds ten digits, and accepts it. `executeProgress` then sends "123456789-0" to the server and writes it into `mAccount` and the preferences. The next time the profile opens, `setAccountInfo` looks for a run of ten digits, finds none, and shows the broken text again.

Editing in the middle fails in a different way. Deleting the "5" from "(123) 456-7890" leaves "(123) 46-7890", length 13, which matches none of the trigger lengths, so the grouping stays wrong until the user fixes it by hand. Any insertion also puts the cursor at the end, so a correction in the middle sends the next key press to the wrong place.

The loaded value follows yet another rule. `setAccountInfo` calls `PhoneNumberUtils.formatNumber` and throws away the result, then formats the first ten-digit run with a regex. A stored "123-456-7890" has no such run and shows unchanged, in a form the watcher never produces. So there are three formatting paths that disagree, and the one on the typing path depends on the length of the text rather than on its digits.

The fix I want is to build the display text from the digits alone, with one pure function used by both the watcher and `setAccountInfo`. The function takes the digits of any text and lays them out progressively. One to three digits give "(1", "(12" or "(123". Four to six add ") " and the next group, so "1234" gives "(123) 4". Seven or more add "-" and the rest, so "1234567" gives "(123) 456-7" and ten digits give "(123) 456-7890". These are exactly the intermediate strings the current watcher shows while typing forward, so normal typing looks the same as before.

Digits past the tenth go after the last group unchanged, so "12345678901" gives "(123) 456-78901". That is also what typing an eleventh digit shows today. I keep it that way instead of cutting the number at ten digits. Cutting would silently turn a pasted "+1 123 456 7890" into a different valid-looking number. Leaving the extra digit visible lets `saveInfo` keep rejecting it with "Phone is not correct".

I considered keeping the length triggers and adding more of them, but every case would need its own rule, and paste or mid-text edits can reach any length from any state. `PhoneNumberFormattingTextWatcher` exists on the platform, but its output follows locale rules and is not guaranteed to be "(123) 456-7890". The server already receives that exact form from `executeProgress`, so I keep the format under this fragment's control.

The watcher moves its work to `afterTextChanged` and edits the `Editable` it is given through `replace`, rather than calling `mPhone.setText`. That keeps the IME state intact and removes the watcher's reliance on `mPhone`. The replace fires the watcher again, so a flag marks the watcher's own change and skips it; a try/finally makes sure the flag is cleared. When the formatted text already equals the current text, nothing is replaced and the selection is left alone, so a range the user selected is not collapsed.

Once the text is reformatted, the cursor has to be placed again. Character offsets are no use because punctuation moves, so I count the digits before the cursor in the raw text and put the cursor right after the same number of digits in the formatted text. For the middle deletion above, the cursor sits at index 7 of "(123) 46-7890" with four digits before it. The new text is "(123) 467-890", and the cursor lands at index 7 again, right after the "4". `Selection.getSelectionEnd` can return -1, so I clamp it to the text length, and the final position is clamped to the editable length in case an input filter shortened the replacement.

Full reformatting causes one well-known problem: backspace over a symbol would do nothing, because the symbol is put straight back. In `beforeTextChanged` I record when exactly one non-digit character is being deleted (count 1, after 0) and where it was. In `afterTextChanged` I then also remove the nearest digit in front of that position and put the cursor there. For example, backspace right after the space in "(123) 4" leaves "(123)4", the "3" goes with it, and the field shows "(124" with the cursor after "2". Deleting the leading "(" has no digit in front of it, so nothing extra is removed and the "(" comes back. Deletions of more than one character are not marked and are just reformatted.

`setAccountInfo` calls the same function on `account.getPhone()`. The function treats null as empty, so the `TextUtils.isEmpty` branch and the unused `formatNumber` call go away, and with them the `PhoneNumberUtils` import. `Selection` becomes a new import. Stored "123-456-7890" or "1234567890" both show as "(123) 456-7890". A value saved by this screen is already in that form and shows unchanged. When the watcher sees that text, its output matches and it does nothing.

`saveInfo` now gets its digits from the same extraction helper instead of its own regex. Both treat only ASCII 0 to 9 as digits: Java's `\d` means that by default, and I compare characters against '0' and '9' explicitly rather than using `Character.isDigit`, which would also accept other scripts' digits. The empty check and the ten-digit rule stay as they are. `executeProgress` still sends the field text, and for any number that passes validation that text is now always "(ddd) ddd-dddd". The server therefore sees the same form as it does for typed numbers today, and no stored format changes. I only update the comments there and in `saveInfo` that describe where the formatting comes from.

Visible changes: pasted or edited numbers are regrouped, letters and other non-digit characters are dropped from the field, the cursor no longer jumps to the end, backspace over punctuation removes a digit, and stored numbers without a plain ten-digit run are shown formatted. Tests should pin down the formatter on "", "1", "123", "1234", "1234567", "1234567890" and "12345678901", and on input with punctuation such as "123-456-7890". They should also check the digit extraction with null, and the cursor mapping for zero digits, for a count in the middle of the text, and for a count larger than the number of digits, which falls back to the end.

@@ -20,8 +20,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -104,6 +104,8 @@
         mLastName = (EditText) view.findViewById(R.id.profile_last_name);
         mZipCode = (EditText) view.findViewById(R.id.profile_zip_code);
         mPhone = (EditText) view.findViewById(R.id.profile_phone);
+        // setAccountInfo below fills the field in the watcher's own format, so the watcher leaves
+        // that text as it is.
         mPhone.addTextChangedListener(new MyPhoneTextWatcher());
         mEmail = (EditText) view.findViewById(R.id.profile_mail);
         mPass = (EditText) view.findViewById(R.id.profile_password);
@@ -166,14 +168,10 @@
         mFirstName.setText(account.getFirstName());
         mLastName.setText(account.getLastName());
         mZipCode.setText(account.getZip());
-        String pNum = "";
-        if (!TextUtils.isEmpty(account.getPhone())) {
-            PhoneNumberUtils.formatNumber(account.getPhone());
-            // The first run of ten digits becomes the display format, e.g. "1234567890" turns into
-            // "(123) 456-7890"; a number without such a run is shown unchanged.
-            pNum = String.valueOf(account.getPhone()).replaceFirst("(\\d{3})(\\d{3})(\\d{4})", "($1) $2-$3");
-        }
-        mPhone.setText(pNum);
+        // Stored numbers are shown in the same form the field keeps while typing, e.g.
+        // "1234567890" and "123-456-7890" both appear as "(123) 456-7890"; a missing phone leaves
+        // the field empty.
+        mPhone.setText(formatPhoneNumber(account.getPhone()));
         mEmail.setText(account.getEmail());
         // A masked value stands in for the password; executeProgress treats text starting with
         // "**" as "keep the current password" and sends an empty one.
@@ -221,8 +219,9 @@
                     mAccount.setFirstName(mFirstName.getText().toString());
                     mAccount.setLastName(mLastName.getText().toString());
                     mAccount.setEmail(mEmail.getText().toString());
-                    // The phone is sent and stored as it appears in the field, with the formatting
-                    // added by MyPhoneTextWatcher, e.g. "(123) 456-7890".
+                    // The phone is sent and stored as it appears in the field, which
+                    // MyPhoneTextWatcher keeps in the form built by formatPhoneNumber, e.g.
+                    // "(123) 456-7890", also after pasting or editing in the middle.
                     mAccount.setPhone(mPhone.getText().toString());
                     mAccount.setZip(mZipCode.getText().toString());
                     // Push is stored on the account as the string "yes" or "no", not as a boolean.
@@ -274,9 +273,9 @@
             mPhone.setError("Phone is empty");
             return;
         }
-        // Formatting is stripped before the check, e.g. "(123) 456-7890" becomes "1234567890", ten
-        // digits, which passes; a number with eleven digits fails.
-        String phoneNumbers = mPhone.getText().toString().replaceAll("[^\\d]", "");
+        // Only the digits of the formatted field are checked, e.g. "(123) 456-7890" gives
+        // "1234567890", ten digits, which passes; "(123) 456-78901" has eleven digits and fails.
+        String phoneNumbers = extractPhoneDigits(mPhone.getText());
         Log.d(TAG, "mPhone.getText().toString() " + mPhone.getText().toString());
         Log.d(TAG,  "phoneNumbers " + phoneNumbers);
         if (!Patterns.PHONE.matcher(phoneNumbers).matches() || phoneNumbers.length() != 10){
@@ -525,15 +524,25 @@
     }
 
     /**
-     * Adds phone punctuation as the user types. Typing "1" gives "(1". At "(1234" (length 5), ") "
-     * goes before the last digit, giving "(123) 4". At "(123) 4567" (length 10), "-" gives "(123)
-     * 456-7", so ten digits end as "(123) 456-7890".
+     * Keeps the phone field in the form built by formatPhoneNumber after every change, whether
+     * typed, pasted, deleted or edited in the middle. Typing "1" gives "(1", a fourth digit gives
+     * "(123) 4", a seventh "(123) 456-7", and pasting "1234567890" gives "(123) 456-7890". The
+     * cursor stays behind the same digit, and a backspace over "(", ")", " " or "-" also removes
+     * the digit in front of it.
      */
     public class MyPhoneTextWatcher implements TextWatcher {
         /**
-         * Holds only the length seen by the latest onTextChanged call.
+         * True while afterTextChanged rewrites the text, so its own change is not handled again.
          */
-        private int textLength = 0;
+        private boolean mSelfChange = false;
+        /**
+         * Set by beforeTextChanged when a single non-digit character is about to be deleted.
+         */
+        private boolean mDeletingPunctuation = false;
+        /**
+         * Index of that deleted character; only meaningful while mDeletingPunctuation is set.
+         */
+        private int mDeletedIndex = -1;
         public MyPhoneTextWatcher() {
 
         }
@@ -541,54 +550,112 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             Log.d(TAG,  "charSequence " + charSequence);
+            if (mSelfChange) return;
+            // Reformatting would put a deleted symbol straight back, so the deletion is noted here
+            // and afterTextChanged takes away the digit in front of it instead.
+            mDeletingPunctuation = count == 1 && after == 0
+                    && !isPhoneDigit(charSequence.charAt(start));
+            mDeletedIndex = mDeletingPunctuation ? start : -1;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Guards against changes arriving before onCreateView assigns mPhone.
-            if (null == mPhone) {
-                return;
-            }
-
-            String curText = mPhone.getText().toString();
-            textLength = mPhone.getText().length();
-            // Stops right after ") " is inserted, because the text then ends with a space.
-            if (curText.endsWith(" ")) {
-                return;
-            }
-
-            // Each setText below calls this method again, and the contains checks stop a second
-            // insertion of the same symbol. Deleting back to length 1, 5 or 10 adds nothing while
-            // the symbol is still present.
-            if(textLength == 1) {
-                if (!curText.contains("(")) {
-                    StringBuilder sb = (new StringBuilder(curText)).insert(
-                            curText.length() - 1, "(");
-                    mPhone.setText(sb.toString());
-                    // Moves the cursor to the end after the insertion, so typing continues after
-                    // the new character.
-                    mPhone.setSelection(mPhone.getText().length());
-                }
-            } else if(textLength == 5) {
-                if (!curText.contains(")")) {
-                    StringBuilder sb = (new StringBuilder(curText)).insert(
-                            curText.length() - 1, ") ");
-                    mPhone.setText(sb.toString());
-                    mPhone.setSelection(mPhone.getText().length());
-                }
-            } else if(textLength == 10) {
-                if (!curText.contains("-")) {
-                    StringBuilder sb = (new StringBuilder(curText)).insert(
-                            curText.length() - 1, "-");
-                    mPhone.setText(sb.toString());
-                    mPhone.setSelection(mPhone.getText().length());
-                }
-            }
+            // Formatting happens in afterTextChanged, once the whole change is in place.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-        }
+            if (mSelfChange) return;
+            String text = editable.toString();
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > text.length()) cursor = text.length();
+            if (mDeletingPunctuation) {
+                mDeletingPunctuation = false;
+                // Removes the nearest digit in front of the deleted symbol, e.g. a backspace over
+                // the space in "(123) 4" leaves "(123)4", and the "3" goes with it.
+                int i = Math.min(mDeletedIndex, text.length()) - 1;
+                while (i >= 0 && !isPhoneDigit(text.charAt(i))) {
+                    --i;
+                }
+                if (i >= 0) {
+                    text = text.substring(0, i) + text.substring(i + 1);
+                    cursor = i;
+                }
+                mDeletedIndex = -1;
+            }
+            // The cursor is tracked by the number of digits in front of it, because the
+            // punctuation around it may move.
+            int digitsBeforeCursor = extractPhoneDigits(
+                    text.substring(0, Math.min(cursor, text.length()))).length();
+            String formatted = formatPhoneNumber(text);
+            if (formatted.equals(editable.toString())) return;
+            mSelfChange = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                mSelfChange = false;
+            }
+            Selection.setSelection(editable,
+                    Math.min(positionAfterDigits(formatted, digitsBeforeCursor), editable.length()));
+        }
+    }
+
+    /**
+     * Only ASCII digits count, the same set that "\\d" matches.
+     */
+    static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the digits of the given text, e.g. "(123) 456-7890" gives "1234567890". A null
+     * text gives "".
+     */
+    static String extractPhoneDigits(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the display form from the digits of the given text: "1" gives "(1", "1234" gives
+     * "(123) 4", "1234567" gives "(123) 456-7" and "1234567890" gives "(123) 456-7890". Digits
+     * past the tenth stay after the last group, e.g. "12345678901" gives "(123) 456-78901", so
+     * saveInfo still rejects them. Everything else is dropped, and text without digits gives "".
+     */
+    static String formatPhoneNumber(CharSequence text) {
+        String digits = extractPhoneDigits(text);
+        int length = digits.length();
+        if (length == 0) return "";
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(digits, 0, Math.min(length, 3));
+        if (length > 3) {
+            sb.append(") ").append(digits, 3, Math.min(length, 6));
+        }
+        if (length > 6) {
+            sb.append('-').append(digits, 6, length);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, e.g. 4
+     * digits in "(123) 467-890" gives 7. Zero digits gives 0, and more digits than the text holds
+     * gives its length.
+     */
+    static int positionAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); ++i) {
+            if (isPhoneDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     private void selectProfileImage() {
